Every defender releases its effect cloud on the same fixed rhythm, and the only way to skip clouds is a hard-wired check for Stranglers in the movement tick. Subclasses such as turrets, lures or hives cannot release clouds more or less often, or opt out of them, without changing this shared base. Subclasses should be able to choose both, while today's defaults stay exactly as they are.

Each movement tick, method_6091 lowers healdelay by one. Once it reaches zero or below on the server, and the entity is not a StranglerEntity, it spawns a cloud and sets healdelay back to 60. Both the 60 and the Strangler exclusion are written directly into that condition. The defender family is fairly large, with hives, lures, smokers, turrets and others extending this class. A subclass that wants a faster or slower cloud, or none at all, would have to edit this base and add yet another instanceof. That is the gap.

I want two small protected hooks. releasesEffectClouds() returns !(this instanceof StranglerEntity), which is exactly today's exclusion, so Stranglers keep their behaviour with no change on their side. getCloudInterval() returns 60. The tick uses both hooks in place of the literals. I prefer overridable methods to a per-instance field set in constructors because a field would be tempting to persist. The NBT layout of HealDelay and Rooted must stay untouched so saved worlds keep loading. A method also lets a subclass compute the interval from its own state, for example from kills, which this class already reads for hives. Moving the Strangler check out of the tick and into the hook also spares the tick from knowing about specific subclasses, apart from the existing hive exception to rooting.

On edge cases: an override could return 0 or a negative number. Without a guard, healdelay would be set to that value and would already be at or below zero on the next call, so a cloud would come every call anyway. I clamp the reset with Math.max(1, ...) so the outcome is the same, a cloud every call, but the counter is never reset to a negative value and stays easy to read. A HealDelay loaded from NBT that is larger than a subclass's interval just delays the first cloud once, and after that the hook governs. The Javadoc on healdelay and the comment above the decrement both mention 60, so they need rewording to refer to the interval. The class-level comment that Stranglers never release clouds stays true.

For examples, take a plain defender such as a lure with no override. healdelay counts down from 60, a cloud comes on the 60th call after each release, and nothing differs from today. Now take a subclass whose interval is 20. Today it would still wait 60 calls. With the hooks, a cloud comes on every 20th call, and reloading stores a HealDelay between 0 and 20. A subclass returning false from releasesEffectClouds never spawns a cloud, but healdelay keeps counting down as before.

A test should pin down that the default entity still spawns its first cloud on the first server tick and then one every 60 calls. It should check that a Strangler spawns none. It should check that a subclass overriding the interval to 1 or to 0 spawns one cloud per call and that healdelay stays non-negative after each reset.

@@ -24,7 +24,8 @@
 
     public boolean rooted = false;
     /**
-     * Counts method_6091 calls until the next effect cloud; it is reset to 60 after each release.
+     * Counts method_6091 calls until the next effect cloud; it is reset to getCloudInterval()
+     * (60 unless a subclass overrides it) after each release.
      */
     private int healdelay = 0;
 
@@ -61,8 +62,8 @@
     @Override
     public void method_6091(class_243 movementInput) {
 
-        // Decremented before the check, so after a reset to 60 the next cloud comes on the 60th
-        // call.
+        // Decremented before the check, so after a reset to getCloudInterval() the next cloud
+        // comes on that many calls later.
         healdelay-=1;
 
         //Keep Defenders Rooted
@@ -75,12 +76,28 @@
             this.method_18799(velocity.method_18805(0, 1, 0));
         }
 
-        //Periodically release an effect cloud, except for Stranglers
-        if (healdelay <= 0 && !method_37908().field_9236 && !(this instanceof StranglerEntity)){
+        //Periodically release an effect cloud, unless this defender opts out
+        if (healdelay <= 0 && !method_37908().field_9236 && releasesEffectClouds()){
             spawnEffectsCloud();
-            healdelay = 60;
+            healdelay = Math.max(1, getCloudInterval());
         }
         super.method_6091(movementInput);
+    }
+
+    /**
+     * Whether this defender periodically releases effect clouds. Stranglers never do; other
+     * subclasses may override this to opt out as well.
+     */
+    protected boolean releasesEffectClouds() {
+        return !(this instanceof StranglerEntity);
+    }
+
+    /**
+     * Number of method_6091 calls between effect clouds. Subclasses may override this to release
+     * clouds more or less often; values below 1 are treated as 1.
+     */
+    protected int getCloudInterval() {
+        return 60;
     }
 
     @Override
